The row controller can measure, lay out and size five panels, but nothing in it ever fills those five slots. The panels are never attached as children, so the controller has nothing to draw, and there is no way to move the row when the reader pages forwards or backwards. Callers need to install the five panels in one step, shift the whole row one column in either direction while bringing in a new panel at the open end, get back the panel that falls off so it can be reused, and find out which panel is currently in view.

Today the controller holds five private fields, _farLeft, _nearLeft, _inView, _nearRight and _farRight. onMeasure measures each non-null one and onLayout places each non-null one in its fifth of the width. Nothing in the class assigns those fields, the constructor is protected, and there is no setter. So both methods always see five nulls and do nothing, and setMaxSize, which calls each panel without a null check, would throw on its first line. The layout code is there, but the controller cannot be filled.

There is a second gap under the first. Even if the fields were set somehow, the panels would not be children of this ViewGroup. The framework only draws, dispatches touches to and attaches views that have been added with addView. Measuring and laying out a detached view does nothing visible. Whatever fills the slots has to keep the fields and the child list in step.

I plan two kinds of operation. The first is a bulk install, setPanels, which takes the five panels in left-to-right order, the same order the header comment uses. It clears the existing children with removeAllViews, stores the five references, adds each non-null one as a child, and requests a layout. Nulls are allowed and leave a column empty, which fits the null checks that onMeasure and onLayout already have. setMaxSize keeps its current contract, and its comment will say that all five panels have to be installed through setPanels first.

The second operation is the paging the names far/near/in-view point at. showNext moves every panel one column to the left. The far-left panel leaves the row, near-left moves to far-left, in-view to near-left, near-right to in-view, far-right to near-right, and the incoming panel takes far-right. showPrevious is the mirror image. Both return the panel that dropped out, so the caller can reuse it, for example as the incoming panel of a later shift. Returning it matters because these panels are probably expensive snapshot views, given that setMaxSize passes a snapshot size, and the manager that keeps a controller per collection view is the natural place to pool them.

I considered exposing five separate setters, one per slot. That forces callers to juggle each panel's parent themselves, and it makes a shift five calls with an inconsistent state in between, where a panel may briefly be in two fields. One bulk install plus two atomic shifts keep the field set and the child list matching after every public call. I also considered rebuilding everything through setPanels on each page turn. That would remove and re-add four views that only move columns, which causes needless detach and attach work. The shift methods touch the view hierarchy for only two views: the outgoing one is removed and the incoming one is added. The other four stay attached and are only laid out again.

Two small private helpers, attach and detach, call addView or removeView only for non-null panels, so setPanels and both shift methods handle empty columns the same way. I add a getInView getter because a caller that pages the row needs to know which panel is now centred, and the field is private.

On ordering inside the shift methods, the outgoing panel is detached before the incoming panel is attached. If a caller hands the just-dropped panel straight back as the incoming one, it is therefore no longer parented when addView runs. If a caller passes a panel that is still sitting in another slot, addView throws IllegalStateException because that view already has a parent. I think that is the right failure, because the row would otherwise hold one view in two columns. A null incoming panel simply leaves the new end column empty, and a null outgoing panel is returned as null.

Here is a worked example with an offered size of 1000 by 1500. onMeasure gives the row 1000 by 300, and each child spec is exactly 198 wide and 300 high. After setPanels(a, b, c, d, e), onLayout puts a at 1..199, b at 201..399, c at 401..599, d at 601..799 and e at 801..999. With the present code the same offer lays out nothing, because every field is null. A call to showNext(f) then returns a and detaches it. The next layout places b at 1..199, c at 201..399, d at 401..599, e at 601..799 and f at 801..999, and getInView returns d. A following showPrevious(a) returns f and restores the original arrangement.

The header comment currently describes only measuring, layout and setMaxSize. It needs a sentence saying that panels are installed as children through setPanels and can be shifted a column either way. The setMaxSize doc comment also needs to name setPanels as the way the five panels get set. Nothing else in the existing methods changes. onMeasure and onLayout already read the fields and skip nulls, and they work unchanged once the fields are populated. The constructor stays protected.

The manager keeps a map from CollectionView to PeekabooController and only stores and looks up controllers. It does not call anything I am renaming, so it still compiles. It will probably be the first caller of setPanels and the shift methods, but that wiring belongs in the manager and is not part of this work.

A test should check several things. After setPanels with five panels, getChildCount is five and each panel's parent is the controller. After setPanels with some nulls, only the non-null ones are children. showNext returns the old far-left panel, leaves it with no parent, adds the incoming one, and makes getInView return the old near-right panel. showPrevious does the mirror. Passing the returned panel straight back into the opposite shift works without an exception. Passing a panel that is still in a slot throws. A layout at 1000 wide after one shift gives the coordinates worked out above.

@@ -3,7 +3,9 @@
  * near-right, far-right, with each panel in its own fifth of the width. onMeasure keeps the full
  * offered width and a fifth of the offered height, then measures every non-null panel to exactly
  * its column size. onLayout places each panel in its column with a one-pixel inset on either side.
- * setMaxSize passes one snapshot size to all five panels.
+ * setMaxSize passes one snapshot size to all five panels. Panels are installed as child views
+ * through setPanels, and showNext / showPrevious move the whole row one column, bringing in a
+ * new panel at the open end and handing back the one that falls off.
  */
 package au.com.nordario.digital.virgindestinations.placeholder.peekaboo;
 
@@ -20,6 +22,15 @@
 	private PeekabooView _nearRight;
 	private PeekabooView _farLeft;
 	private PeekabooView _farRight;
+	
+	
+	/**
+	 * The panel in the centre column, or null if that column is empty.
+	 */
+	public PeekabooView getInView()
+	{
+		return _inView;
+	}
 	
 	
 	@Override
@@ -78,9 +89,33 @@
 
 
 
+	/**
+	 * Installs the five panels, left to right, as the children of this row, replacing any
+	 * panels set before. A null argument leaves that column empty.
+	 */
+	public void setPanels(PeekabooView farLeft, PeekabooView nearLeft, PeekabooView inView,
+			PeekabooView nearRight, PeekabooView farRight)
+	{
+		removeAllViews();
+		_farLeft = farLeft;
+		_nearLeft = nearLeft;
+		_inView = inView;
+		_nearRight = nearRight;
+		_farRight = farRight;
+		attach(_farLeft);
+		attach(_nearLeft);
+		attach(_inView);
+		attach(_nearRight);
+		attach(_farRight);
+		requestLayout();
+	}
+
+
+
 
 	/**
-	 * Expects all five panels to be set, because each one is called without a null check.
+	 * Expects all five panels to have been set through setPanels, because each one is called
+	 * without a null check.
 	 */
 	public void setMaxSize(Dimension maxDimension)
 	{
@@ -92,6 +127,62 @@
 	}
 
 
+	/**
+	 * Moves every panel one column to the left. The far-left panel leaves the row and is
+	 * returned so it can be reused; incoming takes the far-right column.
+	 */
+	public PeekabooView showNext(PeekabooView incoming)
+	{
+		PeekabooView outgoing = _farLeft;
+		detach(outgoing);
+		_farLeft = _nearLeft;
+		_nearLeft = _inView;
+		_inView = _nearRight;
+		_nearRight = _farRight;
+		_farRight = incoming;
+		attach(incoming);
+		requestLayout();
+		return outgoing;
+	}
+
+
+	/**
+	 * Moves every panel one column to the right. The far-right panel leaves the row and is
+	 * returned so it can be reused; incoming takes the far-left column.
+	 */
+	public PeekabooView showPrevious(PeekabooView incoming)
+	{
+		PeekabooView outgoing = _farRight;
+		detach(outgoing);
+		_farRight = _nearRight;
+		_nearRight = _inView;
+		_inView = _nearLeft;
+		_nearLeft = _farLeft;
+		_farLeft = incoming;
+		attach(incoming);
+		requestLayout();
+		return outgoing;
+	}
+
+
+	private void attach(PeekabooView panel)
+	{
+		if (panel != null)
+		{
+			addView(panel);
+		}
+	}
+
+
+	private void detach(PeekabooView panel)
+	{
+		if (panel != null)
+		{
+			removeView(panel);
+		}
+	}
+
+
 	protected PeekabooController(Context context)
 	{
 		super(context);
